When a divisor test fails, the failures are hard to read. A missing part file surfaces as an exception from the TXT parser rather than as "part not written". Count and total mismatches do not say which part failed. The non-numeric noRegistros case checks only that the dropped file stays, not that nothing half-written ends up in procesados or terminados. Failures should name the part and folder involved, and a failed split should be shown to leave no output.

The end-to-end test waits for A100.txt to appear in terminados and then reads A101 to A103 from procesados by passing `procesados.resolve(...)` straight into `new TXT(..., true)`. If the divisor wrote only two parts, or named them differently, the first sign would probably be an exception from inside the TXT reader. It would not say that a part is missing or what the folder holds. The `assertEquals` calls on concept count, ClaveArticulo, subtotal, taxes and total carry no message either. A wrong subtotal reports "expected 0 but was 1" with nothing to show which of the three parts it came from. Nothing checks that the split stops at three parts, so a stray A104.txt would go unnoticed.

In the test with noRegistros "diez", the only checks are that the dialog "Error al leer el archivo TXT." is accepted and that `factura` still exists. A divisor that wrote some parts before failing, or copied the invoice to terminados while leaving the original, would pass. That is the error path this test exists to guard, so its outcome should be pinned down more tightly.

I resolve each part path once and assert its existence first. The message names the part and lists what procesados contains. Every existing assertion in the loop gets a message that names the part, and the ClaveArticulo check also gives the concept's position. After the loop I assert that A104.txt does not exist, because 25 concepts in parts of 10 give exactly three parts. For the listing I add a small static helper. It uses `File.list()` and `String.join`, so it needs no new import. It returns "(vacía)" for an empty folder and "(no existe)" when `list()` returns null, which can happen for a folder that was never created. I considered changing `esperar` to report what it was waiting for, but that lives in the shared base class. The messages belong here, where the expectations are written.

For the non-numeric case, after the dialog is accepted I assert that procesados holds zero entries and that A100.txt is absent from terminados. The dialog only appears once reading has failed, so the check is not racing the watcher. The divisor most likely gives up before writing any part, and this check makes that a requirement. The existing `assertTrue(Files.exists(factura))` keeps its condition and only gains a message listing pendientes. The missing-folder test drops nothing, so empty-output checks would prove nothing there, and I leave it as it is.

Take the case where the divisor writes A101 and A102 but not A103. Today the third iteration fails inside `new TXT` with a file-not-found style exception. With the new lines it fails with "Falta la parte A103.txt en procesados; contiene: A101.txt, A102.txt". Now take A102 written with a wrong total. Today the report is a bare "expected: <0> but was: <1>"; with the new lines the message reads "Total de A102.txt". No check becomes looser: every existing condition stays identical, and only messages and new assertions are added.

@@ -71,28 +71,39 @@
 		// Twenty-five concepts in parts of 10 give 10, 10 and 5.
 		int[] tamanos = { 10, 10, 5 };
 		for (int i = 0; i < 3; i++) {
-			Comprobante parte = new TXT(procesados.resolve("A10" + (i + 1) + ".txt").toFile(), true).getComprobante();
-			assertEquals(tamanos[i], parte.getConceptos().size());
+			Path archivo = procesados.resolve("A10" + (i + 1) + ".txt");
+			String nombre = archivo.getFileName().toString();
+			// Check the part exists first, so a missing part is reported as such instead of as an
+			// exception from the TXT reader.
+			assertTrue(Files.exists(archivo), "Falta la parte " + nombre + " en procesados; contiene: " + contenido(procesados));
+			Comprobante parte = new TXT(archivo.toFile(), true).getComprobante();
+			assertEquals(tamanos[i], parte.getConceptos().size(), "Conceptos en " + nombre);
 			BigDecimal subtotal = BigDecimal.ZERO, impuestos = BigDecimal.ZERO;
 			for (int k = 0; k < tamanos[i]; k++) {
 				DetalleConcepto concepto = parte.getConceptos().get(k);
 				// The divisor rewrites each concept: the ticket number becomes ClaveArticulo, and
 				// product, unit and description become 01010101, ACT and Venta. Part i holds
 				// concepts from i*10+1 onward, so part A102 (i=1) starts with article 11.
-				assertEquals(String.valueOf(i * 10 + k + 1), concepto.getClaveArticulo());
+				assertEquals(String.valueOf(i * 10 + k + 1), concepto.getClaveArticulo(),
+						"ClaveArticulo del concepto " + (k + 1) + " de " + nombre);
 				assertEquals("01010101 ACT Venta", concepto.getClaveProdServ().getC_ClaveProdServ() + " "
-						+ concepto.getClaveUnidad().getC_ClaveUnidad() + " " + concepto.getDescripcion());
+						+ concepto.getClaveUnidad().getC_ClaveUnidad() + " " + concepto.getDescripcion(),
+						"Concepto " + (k + 1) + " de " + nombre);
 				subtotal = subtotal.add(concepto.getImporte());
 				impuestos = impuestos.add(concepto.getImpuestosConcepto().get(0).getImporte());
 			}
 			// compareTo ignores scale, so a recomputed 10.50 still equals 10.5. The subtotal is
 			// the sum of importes, both tax totals are the sum of concept taxes, and total is
 			// their sum.
-			assertEquals(0, subtotal.compareTo(parte.getSubtotal()));
-			assertEquals(0, impuestos.compareTo(parte.getImpuestos().getTotalImpuestosTrasladados()));
-			assertEquals(0, impuestos.compareTo(parte.getImpuestos().getListaTrasladados().get(0).getImporteTraslado()));
-			assertEquals(0, subtotal.add(impuestos).compareTo(parte.getTotal()));
+			assertEquals(0, subtotal.compareTo(parte.getSubtotal()), "Subtotal de " + nombre);
+			assertEquals(0, impuestos.compareTo(parte.getImpuestos().getTotalImpuestosTrasladados()),
+					"TotalImpuestosTrasladados de " + nombre);
+			assertEquals(0, impuestos.compareTo(parte.getImpuestos().getListaTrasladados().get(0).getImporteTraslado()),
+					"Importe del traslado de " + nombre);
+			assertEquals(0, subtotal.add(impuestos).compareTo(parte.getTotal()), "Total de " + nombre);
 		}
+		// Twenty-five concepts make exactly three parts; a fourth would mean a wrong split.
+		assertTrue(Files.notExists(procesados.resolve("A104.txt")), "Sobra A104.txt; procesados contiene: " + contenido(procesados));
 		// After this one invoice, the window's table holds three rows.
 		assertEquals(3, enFx(() -> ((TableView<?>) divisor.getScene().lookup(".table-view")).getItems().size()));
 
@@ -110,7 +121,10 @@
 		// stays where it was dropped.
 		iniciar("diez", pendientes, true);
 		aceptar("Error al leer el archivo TXT.");
-		assertTrue(Files.exists(factura));
+		assertTrue(Files.exists(factura), "A100.txt debe seguir en pendientes; contiene: " + contenido(pendientes));
+		// A failed split must leave no partial parts behind and must not mark the invoice as done.
+		assertEquals(0, procesados.toFile().list().length, "procesados debe quedar vacía; contiene: " + contenido(procesados));
+		assertTrue(Files.notExists(terminados.resolve("A100.txt")), "A100.txt no debe llegar a terminados");
 	}
 
 	@Test
@@ -120,4 +134,13 @@
 		iniciar("10", pendientes.resolve("falta"), false);
 		aceptar("Error al iniciar monitores.");
 	}
+
+	/** Names of the files in carpeta, for failure messages. */
+	static String contenido(Path carpeta) {
+		String[] nombres = carpeta.toFile().list();
+		if (nombres == null) {
+			return "(no existe)";
+		}
+		return nombres.length == 0 ? "(vacía)" : String.join(", ", nombres);
+	}
 }
